Each mining step in the quarry's server tick searches the storage slots twice when the mined item has no stack with room: once for a matching stack, then again from slot 1 for an empty slot. This work repeats for every quarry on every step. Storing a mined block should take a single pass over slots 1 to 27, with exactly the same slot choice and results as today.

On every mining step that reaches a block with an item form other than `Blocks.field_150357_h`, `func_145845_h` calls `foundInInventory(item)`. That method walks slots 1 to 27 looking for a stack of the same item holding 63 or fewer. If it returns 0, the caller runs a second loop over the same 27 slots to find the first null entry. Both loops read the same array on the same tick. The first loop already passes every empty slot it would need, but it ignores them. The cost is highest in the common late state, where the inventory is mostly full of other kinds. Take slots 1 to 26 holding other items, slot 27 empty, and a dirt block mined. Today that costs 27 reads in `foundInInventory` and 27 more in the empty-slot loop. With a single pass it costs 27.

I want one walk that returns the first matching stack with room if one exists, and otherwise the first empty slot it saw. The index alone tells the caller which case it is in: a null at that index means start a new stack, a non-null one means increment it. A result of 0 still means nothing fits. I considered rewriting `foundInInventory` itself, but it is public and returns 0 specifically for "no matching stack". Other code may rely on that meaning, so I leave it alone and add a private helper used only by the mining step. The caller also gets simpler. The block removal `func_147468_f(x, y, z)` now appears once, under the single `slot != 0` branch, instead of being duplicated in both paths.

The slot choice must stay identical. A matching stack still wins over an earlier empty slot. If slot 2 is empty and slot 5 holds 10 stone, mining stone goes to slot 5 under both the present and the new lines, because the helper only remembers the first empty slot and keeps scanning for a match. With no match and slots 2 and 4 empty, both versions pick slot 2. A stack of 64 is skipped as before, because the condition stays `<= 63`, so the increment still never passes 64. When slots 1 to 27 are all full, the result is 0. In that case the block is not removed, and the cursor has still moved past it, exactly as now. Slot 0 is still never touched, so fuel handling is unaffected.

The comments in the replaced block describe the old two-step search, so I rewrite them to describe the single pass. I keep the points that still hold: slot 0 is left to fuel, a full inventory leaves the block in place, and a mined block adds exactly one item. Nothing else changes. The NBT layout, the fuel arithmetic, the cursor movement and the `func_147471_g` update all stay as they are.

The existing machine tests should pass unchanged: stone stacking to 2 in slot 1, cobblestone in slot 3, stone in slot 4, and fuel at 800 minus 32 per step. A useful extra test fills slots 1 to 26 with an unrelated item and puts a partial stack of the mined item in slot 27. It should assert that the block lands in slot 27 and not in a new stack. A second test should leave slot 2 empty with a matching stack in slot 5 and check that slot 2 stays null.

@@ -179,27 +179,21 @@
                 // A block with no item form gives a null item and is skipped, and so is
                 // Blocks.field_150357_h. In both cases the cursor still moves on.
                 if (item != null && item != new ItemStack(Blocks.field_150357_h).func_77973_b()) {
-                    // A result of 0 means no matching stack with room. The search then takes the
-                    // first empty slot from 1 up, leaving slot 0 to fuel. If slots 1 to 27 are
-                    // full, nothing is stored and the block stays, while the cursor has already
-                    // moved past it.
-                    int existingSlot = foundInInventory(item);
-                    if (existingSlot == 0) {
-                        for (int i = 1; i < 28; i++) {
-                            if (this.items[i] == null) {
-                                // A mined block always adds exactly one item.
-                                this.items[i] = new ItemStack(item);
-                                this.field_145850_b.func_147468_f(x, y, z);
-                                break;
-
-                            }
-
+                    // One pass over slots 1 to 27 finds a matching stack with room or, failing
+                    // that, the first empty slot, leaving slot 0 to fuel. A result of 0 means the
+                    // slots are full, so nothing is stored and the block stays, while the cursor
+                    // has already moved past it.
+                    int slot = findStorageSlot(item);
+                    if (slot != 0) {
+                        if (this.items[slot] == null) {
+                            // A mined block always adds exactly one item.
+                            this.items[slot] = new ItemStack(item);
+                        } else {
+                            // Only stacks of 63 or fewer are matched, so this increment never
+                            // takes a stack past 64. For example, a stack of 63 grows to 64, and
+                            // the next block of that kind goes to another slot.
+                            this.items[slot].field_77994_a++;
                         }
-                    } else {
-                        // foundInInventory only returns stacks of 63 or fewer, so this increment
-                        // never takes a stack past 64. For example, a stack of 63 grows to 64, and
-                        // the next block of that kind goes to another slot.
-                        this.items[existingSlot].field_77994_a++;
                         this.field_145850_b.func_147468_f(x, y, z);
                     }
                 }
@@ -222,6 +216,25 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Walks slots 1 to 27 once. A stack of the item with room wins wherever it sits; otherwise the
+     * first empty slot is returned, and 0 if there is neither.
+     */
+    private int findStorageSlot(Item item) {
+        int firstEmpty = 0;
+        for (int i = 1; i < 28; i++) {
+            ItemStack stack = this.items[i];
+            if (stack == null) {
+                if (firstEmpty == 0) {
+                    firstEmpty = i;
+                }
+            } else if (stack.func_77973_b() == item && stack.field_77994_a <= 63) {
+                return i;
+            }
+        }
+        return firstEmpty;
     }
 
     public boolean hasFuel() {
